When the photo chooser comes back with OK but without a usable photo, the screen gets into a bad state. An album result with no items crashes on the first-item lookup. A camera or album result whose path is empty still overwrites the stored path. The preview keeps showing the earlier photo, but submitting then reports that nothing was uploaded. Such a result should count as a cancelled pick: the earlier photo, the preview and the submit behaviour all stay as they were. A result that does carry a path should still replace the photo as it does today.

The screen tracks one chosen photo in `picPath`, and the image view is meant to show exactly that photo. `initViews` sets both from the caller's extra, falling back to a sample drawable when the path is empty. After that, `onActivityResult` is the only place where either one changes. A result that is not `RESULT_OK` returns before the switch, and the comment there states the intent: the earlier path and preview remain.

In the `RESULT_OK` branch the two can drift apart. Each case assigns `picPath` straight from the chooser's result, and only afterwards checks `TextUtils.isEmpty(picPath)` before calling `GlideUtils.loadImage`. If the result carries an empty or null url, `picPath` is overwritten with that empty value while the image view keeps the previous picture. On the next tap of submit, `submitClick` sees an empty `picPath` and calls `showErrorInfo` with "请上传证件照" or "请上传营业执照", even though the user still sees a photo on screen.

The album case is worse. It calls `list.get(0)` on whatever `TakePhotoHelper.extractMedia` returns. An empty list throws an index exception, and a null list or a null first item throws a null pointer exception, so the activity crashes. The camera case dereferences the result of `extractSingleMedia` the same way. That helper probably returns null when it finds nothing in the intent, since it hands back a single `PhotoItem` whose `url` is read.

Here is a concrete case with the present lines. The caller passes nothing, so the sample is shown and `picPath` is null. The user picks an album photo and the result's first url is "/a.jpg", so `picPath` becomes "/a.jpg" and the preview loads it. The user then taps the image again and takes a camera shot, and the result comes back OK with an empty url. `picPath` becomes "", the preview still shows "/a.jpg", and submit shows the error and stays on screen. With the new lines, the empty camera result leaves `picPath` at "/a.jpg", and submit returns "/a.jpg" as `RESULT_OK`, which matches what is displayed.

A second case is an album result that comes back OK with an empty list. Today that crashes in `list.get(0)`. With the new lines nothing changes on screen and the activity stays alive.

The fix is to stop assigning the field before knowing the value is usable. I want the two request cases to produce a candidate path in a local, `pickedPath`. Then one common check decides whether to accept it. An empty candidate returns early, exactly like the non-OK branch. A non-empty candidate is stored in `picPath` and loaded into `mIvImg`. This way the field and the preview are always updated together, in one place, and never separately.

The reading of each result moves into two small private helpers. `readCameraPath` returns the single item's url, or null when there is no item. `readAlbumPath` returns the first item's url, or null when the list is null, empty, or starts with a null item. They return a plain path, not a `PhotoItem`, so the switch only deals in strings and the emptiness rule lives in one spot. The album helper keeps today's rule of taking only the first item. I considered scanning the list for the first non-empty url, but the chooser is opened for a single picture. Picking some later item would be a new behaviour that the task does not ask for.

Another option the code suggests is to keep the structure and just move the `isEmpty` check in front of each assignment, inside both cases. That would duplicate the rule twice more and still leave the `get(0)` crash needing its own guard. Collecting the candidate first and checking once is shorter and keeps the two cases symmetric.

I also make the top guard return when `data` is null. An OK result with no intent has no path to offer, so it belongs with the cancelled case. Passing a null intent into the extraction helpers would probably just fail inside them. This is not a separate concern: it is the same "result without a usable path" rule, applied before extraction.

The `default` branch now returns instead of breaking. An unknown request code has no candidate, and returning keeps `pickedPath` definitely assigned, so it can stay final. Behaviour is unchanged, because before an unknown code also touched nothing. The "camera gives a single item" comment stays, since it is still true. The old comment about the first album item moves into the album helper, reworded to say that an empty result gives no path. The class header also described every album pick or camera shot as updating `picPath` and the preview. I correct it to say this happens only when the result yields a path, and otherwise both stay as they were.

Nothing visible to callers changes in the success path. The opening intent still reads `picType` with default 1 and an optional `picPath`. Submit still puts the chosen path under the `picPath` extra and finishes with `RESULT_OK`. The personal auth screen that starts this activity therefore keeps working unchanged. The ButterKnife binding still calls `imgClick` and `submitClick`, and neither is touched. The only difference a caller could notice is that it now receives the photo that was on screen, where before it received nothing and the user was stuck on the error.

A few edge cases remain. A picked path that is non-empty but points to a missing file is still accepted as before; checking files is outside this task. A caller-supplied `picPath` that is later followed by an empty result now survives, which matches the comment in `initViews`: the path from the caller already counts as a valid submission. If the very first pick comes back empty, the sample stays visible and `picPath` stays empty, so submit still shows the mode-specific error, as it should.

A test should cover several things. An album result with an empty list, and one with a null first item, must not throw and must leave `picPath` unchanged. A camera result with an empty url after a successful album pick must keep the album path and must return it from submit. A null `data` with `RESULT_OK` must be ignored. A normal camera or album result with a real url must still replace the path and reload the preview with it.

@@ -2,7 +2,8 @@
  * Lets the user pick one photo: an ID photo when picType is 1, which is the default, or a business
  * license for any other value. The screen shows a sample image until a path exists. Tapping the
  * image opens a chooser that returns through onActivityResult; an album pick (request 1) or a
- * camera shot (request 2) updates picPath and the preview. Submitting sends picPath back as
+ * camera shot (request 2) that yields a path updates picPath and the preview; a result without a
+ * usable path leaves both as they were. Submitting sends picPath back as
  * RESULT_OK and closes the screen, or shows an error when nothing has been picked yet.
  */
 package com.garleza.store.auth.activity;
@@ -93,27 +94,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns before the switch, so the earlier path and preview remain.
-        if(resultCode != RESULT_OK){
+        if(resultCode != RESULT_OK || data == null){
             return;
         }
+        final String pickedPath;
         switch (requestCode) {
             case 2:
                 // The camera gives a single item, read directly.
-                picPath =  TakePhotoHelper.extractSingleMedia(data, true).url;
-                if(!TextUtils.isEmpty(picPath))
-                    GlideUtils.loadImage(this , picPath , mIvImg);
+                pickedPath = readCameraPath(data);
                 break;
             case 1:
-                final List<PhotoItem> list = TakePhotoHelper.extractMedia(data, true);
-                // Only the first item of the album result is used, so at least one item is
-                // expected.
-                picPath  = list.get(0).url;
-                if(!TextUtils.isEmpty(picPath))
-                    GlideUtils.loadImage(this , picPath , mIvImg);
+                pickedPath = readAlbumPath(data);
                 break;
             default:
-                break;
+                return;
         }
+        // A result without a usable path is treated like a cancelled pick: the earlier path and
+        // the preview it shows stay together, so submit still sends what is on screen.
+        if(TextUtils.isEmpty(pickedPath)){
+            return;
+        }
+        picPath = pickedPath;
+        GlideUtils.loadImage(this , picPath , mIvImg);
+    }
+
+    // Reads the path of a camera shot, or null when the chooser returned no item.
+    private String readCameraPath(Intent data){
+        final PhotoItem item = TakePhotoHelper.extractSingleMedia(data, true);
+        return item == null ? null : item.url;
+    }
+
+    // Reads the path of the first album item, or null when the album returned nothing.
+    private String readAlbumPath(Intent data){
+        final List<PhotoItem> list = TakePhotoHelper.extractMedia(data, true);
+        // Only the first item of the album result is used; an empty result gives no path.
+        if(list == null || list.isEmpty() || list.get(0) == null){
+            return null;
+        }
+        return list.get(0).url;
     }
 
     @OnClick(StoreResourceIds.id.tv_submit)
